Building the plan title layout repeats the same block ten times: check whether the view model proxy exists and, if not, work out its class and create it. Only the first check can matter, because nothing in the method clears the proxy afterwards. The copies bury the short description of the header, title field and buttons, and any change to how the proxy is made has to be repeated ten times. The creation logic should exist once, and the layout should read as a plain list of its parts. The resulting layout, the order of view model reads and the reuse of the proxy must stay as they are.

The method getLayout needs a PlanSummary proxy before it can describe anything, and it keeps that proxy in cachedViewModel. At the top it checks the field for null, asks getViewModelType for a Type, reduces that to a raw class and passes the class to ViewModelFactory.create. That is reasonable lazy setup. The trouble is that the same six lines come back before almost every read of the view model, so the setup outweighs the layout it serves.

I count ten copies of the check. One stands before the header, one before the hint, one before the title text and one before the change handler. Three more surround the primary button's text, action and logging parameters, and the last three do the same for the secondary button. Apart from the comments in the first, they are the same statement with the same condition, cast and conditional expression.

After the first copy has run, the other nine have nothing to do. It either finds the field already set or assigns the result of ViewModelFactory.create to it. Every later statement in these regions only calls getters or onTitleChanged on the field; none of them assigns null. Even if create were to return null, the getHeader call straight after the first check would throw before any later check ran.

The cost is to the reader and to whoever edits this next. Someone checking which property feeds which node has to step over a class lookup each time, and may wonder whether a later copy guards against something real. Someone changing how the class is derived has to make the same change ten times, and a missed copy would go unnoticed because it never executes in the normal flow.

The smallest fix is to delete nine copies and leave the first inline, with the reads still going to cachedViewModel. That would work, but getLayout would still open with type inspection that has nothing to do with a title field and two buttons. I prefer to give the creation step its own private method, planSummaryProxy, which returns the proxy, and to let getLayout start by taking that result into a local called viewModel.

I also considered calling the helper at each read instead of using a local. That removes the duplicated text but keeps the suggestion that the proxy might vanish between two reads. A single local says plainly that one proxy serves the whole layout, and each line then shows just the property it binds. The field remains the place where the proxy is stored, so a later call still finds it there.

Take the first call on a fresh instance, with cachedViewModel null and getViewModelType returning the plain class PlanSummary.class. Under the present lines the first check succeeds, the instanceof test is false, create receives PlanSummary.class, and the remaining nine checks all evaluate to false. Under the new lines planSummaryProxy makes the one check, takes the same false branch, passes the same class to create, stores the result and returns it. The header and everything after it read from that same object.

Now take an instance whose field is already set when getLayout runs. At present ten comparisons with null all fail and the existing proxy is used throughout. With the helper there is one comparison, it fails, and the stored proxy is returned without getViewModelType being called. If the field is null and the type is a ParameterizedType, getRawType still supplies the class, because I carry the conditional expression over exactly as it stands, raw Class casts included.

The order of reads deserves care. A proxy like this probably records the call made on it so that the surrounding LayoutFactory method can turn it into a binding, which would make the sequence of calls meaningful. I therefore keep each getter where it is: header, hint, title text, change handler, then text, action and logging parameters for each button in turn. Nothing moves ahead of the node that consumes it, and I do not read values into locals earlier than they are read today.

For the same reason I leave secondaryText and secondaryAction as locals. Once the checks between them are gone they could be folded into the secondaryButton call, and Java's left-to-right argument evaluation would preserve the order. But that is a matter of taste rather than duplication, and the explicit DefaultInstanceHolder and String types tell the reader something useful. Keeping them confines the work to the repeated setup.

The helper is private and takes no arguments, so nothing about constructing or using the class from outside alters. ShortlistRenameFragment creates the layout with a no-argument constructor, and that keeps working as it does now. The signature of getLayout, protected final and returning PropertyNode, is untouched as well. I picked a name tied to PlanSummary partly because a generic one would be more likely to clash with something inherited from the binder.

Two comments need attention. The remark that the raw class is what ViewModelFactory needs belongs beside the expression it explains, so it goes into the helper. The description at the top of the file says every read goes through cachedViewModel, which will no longer be literally right once the reads use a local. I reword it to say that all reads go through one proxy that is created on first use and kept in cachedViewModel.

On threads, the present code rereads the field before each getter, whereas the new code reads it in the helper and then holds on to the result. If layouts are only built on one thread, which is probably the case, there is no difference. If two threads ever raced here, one call would at least stay with a single proxy for all its reads. I do not claim more than that, and I add no locking, since the present code has none either.

A test should pin down that the proxy is created lazily and reused: after getLayout runs once, cachedViewModel is set, and a second run leaves the same object in place. A second useful check is that the view model reads happen in today's order, from getHeader through getSecondaryButtonLoggingParams. Beyond that, comparing the built column, with its header, input, primary button and secondary button in that order, is enough to show that the simpler method describes the same layout.

@@ -3,8 +3,8 @@
  * EditText wrapped in a support-library TextInputLayout, a flat blue-tinted primary button and a
  * secondary button, all joined by PlanningLayouts.column. The EditText shows the view model's hint
  * and title, selects all of its text on focus, asks for focus through a shared FocusRequester
- * before drawing, and reports edits to onTitleChanged. Every view model read goes through
- * cachedViewModel, a proxy created on first use from the binder's generic type.
+ * before drawing, and reports edits to onTitleChanged. Every view model read goes through one
+ * proxy, created on first use from the binder's generic type and kept in cachedViewModel.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -44,18 +44,10 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Lazily creates the view model proxy.
-    if (cachedViewModel == null) {
-      // The raw class of a parameterized generic type is what ViewModelFactory needs to build the
-      // proxy.
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    PlanSummary viewModel = planSummaryProxy();
     // addAll appends gravity and text alignment nodes to the header that PlanningLayouts returns,
     // adding to its default setup.
-    PropertyNode header = PlanningLayouts.header(cachedViewModel.getHeader())
+    PropertyNode header = PlanningLayouts.header(viewModel.getHeader())
         .addAll(LayoutFactory.gravity(Integer.valueOf(8388611)),
             LayoutFactory.textAlignment(Integer.valueOf(5)));
     // The TextInputLayout gets one child node, which is the EditText binder built from the eight
@@ -65,24 +57,12 @@
     // 12289), the title text, select-all-on-focus, single line, the pre-draw focus request and the
     // change handler.
     Node[] editTextNodes = new Node[8];
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    editTextNodes[0] = LayoutFactory.hint(cachedViewModel.getHint());
+    editTextNodes[0] = LayoutFactory.hint(viewModel.getHint());
     editTextNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     // 48dp, encoded as a complex dimension value.
     editTextNodes[2] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
         ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    editTextNodes[3] = LayoutFactory.text(cachedViewModel.getTitleText());
+    editTextNodes[3] = LayoutFactory.text(viewModel.getTitleText());
     // One Boolean true serves both selectAllOnFocus and singleLine.
     Boolean enabled = true;
     editTextNodes[4] = LayoutFactory.selectAllOnFocus(enabled);
@@ -90,17 +70,11 @@
     // Focus is requested on pre-draw. Together with selectAllOnFocus, this means the field opens
     // focused with its current title selected.
     editTextNodes[6] = LayoutFactory.onPreDrawApply(focusListener);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     Class<TextInputLayout> inputLayoutClass = TextInputLayout.class;
     // The change handler is bound as onTitleChanged, called with callback argument 0 typed as
     // CharSequence.
     editTextNodes[7] = LayoutFactory.textOff(
-        cachedViewModel.onTitleChanged(ViewModelFactory.argument(0, CharSequence.class)));
+        viewModel.onTitleChanged(ViewModelFactory.argument(0, CharSequence.class)));
     inputLayoutNodes[0] = LayoutFactory.editTextBinder(editTextNodes);
     // ViewTypeNode sets TextInputLayout as the view class of this node, with the EditText binder
     // as its only content.
@@ -108,27 +82,9 @@
     // The three button nodes are the text, the click action and the UE3 logging params, each read
     // from the proxy.
     Node[] buttonNodes = new Node[3];
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    buttonNodes[0] = LayoutFactory.text(cachedViewModel.getPrimaryButtonText());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    buttonNodes[1] = LayoutFactory.resolveValue(cachedViewModel.getPrimaryButtonAction());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Ue3LoggingParams params = cachedViewModel.getPrimaryButtonLoggingParams();
+    buttonNodes[0] = LayoutFactory.text(viewModel.getPrimaryButtonText());
+    buttonNodes[1] = LayoutFactory.resolveValue(viewModel.getPrimaryButtonAction());
+    Ue3LoggingParams params = viewModel.getPrimaryButtonLoggingParams();
     buttonNodes[2] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params,
         NoOpBindingListener.INSTANCE);
     // flatButton styles the three nodes, tintedButton applies the blue600 color, and addAll then
@@ -136,30 +92,28 @@
     PropertyNode primaryButton = PlanningLayouts.tintedButton(ButtonStyles.flatButton(buttonNodes),
             AndroidResource.cachedColor(R.color.google_blue600))
         .addAll(new Node[] {LayoutFactory.layoutWidth(Integer.valueOf(-2))});
+    String secondaryText = viewModel.getSecondaryButtonText();
+    DefaultInstanceHolder secondaryAction = viewModel.getSecondaryButtonAction();
+    // The column order is header, input, primary button, then secondary button. The secondary
+    // button, unlike the primary one, is built entirely by PlanningLayouts.secondaryButton.
+    return PlanningLayouts.column(header, inputLayout, primaryButton,
+        PlanningLayouts.secondaryButton(secondaryText, secondaryAction,
+            viewModel.getSecondaryButtonLoggingParams()));
+  }
+
+  /**
+   * Returns the view model proxy that the layout reads from. It is created on first use and kept in
+   * cachedViewModel.
+   */
+  private PlanSummary planSummaryProxy() {
     if (cachedViewModel == null) {
+      // The raw class of a parameterized generic type is what ViewModelFactory needs to build the
+      // proxy.
       Type type = getViewModelType();
       cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    String secondaryText = cachedViewModel.getSecondaryButtonText();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    DefaultInstanceHolder secondaryAction = cachedViewModel.getSecondaryButtonAction();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummary) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // The column order is header, input, primary button, then secondary button. The secondary
-    // button, unlike the primary one, is built entirely by PlanningLayouts.secondaryButton.
-    return PlanningLayouts.column(header, inputLayout, primaryButton,
-        PlanningLayouts.secondaryButton(secondaryText, secondaryAction,
-            cachedViewModel.getSecondaryButtonLoggingParams()));
+    return cachedViewModel;
   }
 }
